The SRB reader test compares every cell of every regridded field, but the rest of the file is checked only loosely. Only the end points of the latitude axis and the first longitude are checked. The time axis length and the shape of each field are never asserted. The only hand-worked section sits in the 8-column bands near the north pole. The BANDS table that every expected value comes from is never checked on its own. The test should pin down the full axes and the field shape, check the polar caps where one cell spans 120 columns, and show that the equal-area numbering covers all 44016 cells exactly once.

The `check` method opens a written file through the IOSP. It asserts the first time value, the two latitude end points and the first longitude. It then compares all 180 × 360 cells of each field against `cell(r, c)` plus the block offset. At the end it reads one strided section of the last field, rows 170 and 172 and columns 7 to 9, and compares it with hand-worked numbers. Every expected grid value in the file comes from `repeat` and `cell`, and those two come from the `BANDS` table.

That leaves gaps. The first is the helper itself. If `BANDS` had a wrong row count or a wrong repeat, `cell` would produce a different numbering. The reader might share that mistake, since both sides probably encode the same equal-area layout, and then every per-cell comparison would still pass. The hand-worked section helps only for rows 170 and 172. Nothing checks that walking the one-degree cells row by row starts at 0, steps by at most one, never skips a number, and ends at 44015, the last index of a 44016-float block. I can check this from the table: the bands give 3 + 405 + 900 + 4500 + 32400 + 4500 + 900 + 405 + 3 = 44016 cells over 1+9+10+25+90+25+10+9+1 = 180 rows. That matches the block size that `write` uses.

I will add a test that walks every (row, column) in order. It keeps an expected counter that rises whenever the column is a multiple of the row's repeat, except at the very first cell. At each step it asserts `cell(r, c)` equals the counter. The same test asserts that each repeat divides 360. If a repeat did not divide 360, `360 / repeat(r)` in `cell` would silently drop columns. At the end the counter must be 44015. For example, at row 0, column 120, the counter has stepped once and `cell(0, 120)` is 0 + 120 / 120 = 1. At row 1, column 0, it is 3, matching the comment on `cell` that row 1 starts after three cells. The test makes about 65,000 calls to `cell`, each looping over at most 179 rows, so it stays cheap.

The comment inside `repeat` says a row past 179 throws. Nothing tests that. A second small test calls `repeat(180)` and expects `IllegalArgumentException`. With 180, the loop subtracts every band's rows and reaches zero without ever satisfying `row < band[0]`, so it falls through to the throw. Row 179 still returns 120 from the last band.

The second gap is the axes. Today the latitude check stops at indices 0 and 179, and longitude only at index 0. An axis that was the right length but had a wrong step in the middle, or that had extra entries, would pass. I will keep the existing end-point assertions as they stand. I will add a size check of 180 and a loop that every `lat[r]` equals -89.5 + r. The same goes for longitude: size 360 and `lon[c]` equal to 0.5 + c. All these values are exact in float, so a delta of 0 stays honest. The first longitude check stays, now against the `lon` array held in a local.

For time, the test reads the variable once, asserts its size is 1, and then checks the epoch day as before. A length of 1 is what the grid reads already assume, since every `ix.set(0, r, c)` uses time index 0.

The third gap is shape. `grid.getFloat(ix.set(0, r, c))` would throw on a grid that is too small. If the grid had a longer time dimension or padding, the loop would never notice. One `assertArrayEquals` of {1, 180, 360} against `grid.getShape()`, with the field name as the message, closes this. It sits right after the read, so a wrong shape fails with a clear name before the cell loop starts.

The fourth gap is the polar caps. The existing section covers the 8-column band. The single-row caps are the one place where a cell spans 120 columns. Row 0 and row 179 are also the edges where an off-by-one in the reader's row order is most likely to show. I considered another dense loop there, but the full comparison already does that. What adds value is a second hand-worked section in the same style as the existing one, so a reader can follow the arithmetic without trusting `cell`.

I pick columns 0, 119, 238 and 357, the spec "0:359:119", because they straddle the 120-column boundaries. Row 0 gives 0/120, 119/120, 238/120 and 357/120, that is 0, 0, 1, 2. Row 1 starts at 3 with 8 columns per cell and gives 3 + 0, 3 + 14, 3 + 29 and 3 + 44, that is 3, 17, 32, 47. At the north end, row 179 starts at 44013 and gives 44013, 44013, 44014, 44015. Row 178 has 45 cells, so it starts at 43968. It gives 43968, 43982, 43997 and 44012, and that last value sits one below row 179's start, which cross-checks the count.

These sections are read from the first field, `fields[0]`. Its block offset is 0, so the numbers in the comment are the raw cell numbers. This also exercises sectioned reads on a different variable than the existing check, which uses the last field.

Nothing existing is loosened. The per-cell loop, the time value, the latitude end points, the first longitude and the rows 170/172 section all stay. The two public test methods keep their names and data. `write` and the field lists are untouched. The only new library calls are `getSize` and `getShape` on `Array`, the JUnit `assertArrayEquals` overload for `int[]` with a message, and the JUnit `assertEquals` overload for `long` values with a message. None needs a new import. The header comment gets a sentence saying the axes, shape and polar sections are checked too, and that the grid helper is tested on its own, so it stays accurate.

One thing to watch is that the section spec uses an inclusive end with stride 119. From 0 that yields 0, 119, 238 and 357, and the next step, 476, is past 359, so each row gives exactly four values. Both expected arrays therefore have eight entries in row-major order, matching how `copyTo1DJavaArray` flattens a rank-3 section of shape {1, 2, 4}.

@@ -3,7 +3,10 @@
  * products, and checks that each block comes out as a 180 x 360 one-degree field named after its
  * place in the file. Every one-degree cell must hold the value of the equal-area cell covering it,
  * which BANDS, repeat and cell work out here so that check can compare every cell of every field.
- * A strided section of the last field is checked against hand-worked cell numbers.
+ * A strided section of the last field is checked against hand-worked cell numbers, as are
+ * sections of the first field at both polar caps, where one cell spans 120 columns. The time,
+ * lat and lon axes are checked in full, each field's shape is pinned, and the equal-area
+ * numbering is itself checked to cover all 44016 cells once, in order.
  */
 package gov.priretec.ncdc.iosp.srb;
 
@@ -56,6 +59,27 @@
     return n + col / repeat(row);
   }
 
+  @Test
+  public void equalAreaGridNumbersEveryCellOnce() {
+    // Walking the one-degree cells row by row, the equal-area cell number starts at 0, never
+    // skips, and steps on only where a new cell begins: at a multiple of the row's repeat.
+    int expected = 0;
+    for (int r = 0; r < 180; r++) {
+      int rep = repeat(r);
+      assertEquals("repeat of row " + r, 0, 360 % rep);
+      for (int c = 0; c < 360; c++) {
+        if (c % rep == 0 && (r > 0 || c > 0)) expected++;
+        assertEquals(r + "," + c, expected, cell(r, c));
+      }
+    }
+    assertEquals(44015, expected);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void rowPastTheGridHasNoRepeat() {
+    repeat(180);
+  }
+
   /**
    * Writes blocks of 44016 big-endian floats; cell n of block b holds b * 50000 + n.
    */
@@ -74,13 +98,23 @@
     IospDump.register();
     NetcdfFile nc = NetcdfFile.open(f.getPath());
     try {
-      assertEquals(month.toEpochDay(), nc.findVariable("time").read().getInt(0));
+      Array time = nc.findVariable("time").read();
+      assertEquals(1, time.getSize());
+      assertEquals(month.toEpochDay(), time.getInt(0));
       Array lat = nc.findVariable("lat").read();
       assertEquals(-89.5, lat.getFloat(0), 0);
       assertEquals(89.5, lat.getFloat(179), 0);
-      assertEquals(0.5, nc.findVariable("lon").read().getFloat(0), 0);
+      // Every row and column centre is one degree from the last, so the axes have no gaps or
+      // repeats.
+      assertEquals(180, lat.getSize());
+      for (int r = 0; r < 180; r++) assertEquals("lat " + r, -89.5 + r, lat.getFloat(r), 0);
+      Array lon = nc.findVariable("lon").read();
+      assertEquals(0.5, lon.getFloat(0), 0);
+      assertEquals(360, lon.getSize());
+      for (int c = 0; c < 360; c++) assertEquals("lon " + c, 0.5 + c, lon.getFloat(c), 0);
       for (int b = 0; b < fields.length; b++) {
         Array grid = nc.findVariable(fields[b]).read();
+        assertArrayEquals(fields[b], new int[] {1, 180, 360}, grid.getShape());
         Index ix = grid.getIndex();
         // Every one of the 180 x 360 cells is compared, naming the field and cell in the failure
         // message.
@@ -95,6 +129,15 @@
       float[] section = (float[]) nc.findVariable(fields[fields.length - 1]).read("0,170:172:2,7:9").copyTo1DJavaArray();
       assertArrayEquals(new float[] {last + 43608, last + 43609, last + 43609, last + 43698, last + 43699, last + 43699},
           section, 0);
+      // At the poles one cell spans 120 columns of row 0 or 179, and the next row in has 8 per
+      // cell. Columns 0, 119, 238 and 357 of row 0 give cells 0, 0, 1, 2; row 1 starts at 3 and
+      // gives 3, 17, 32, 47.
+      float[] south = (float[]) nc.findVariable(fields[0]).read("0,0:1,0:359:119").copyTo1DJavaArray();
+      assertArrayEquals(new float[] {0, 0, 1, 2, 3, 17, 32, 47}, south, 0);
+      // Row 178 starts 45 cells before row 179, at 43968, giving 43968, 43982, 43997, 44012;
+      // row 179 then holds the last three cells, giving 44013, 44013, 44014, 44015.
+      float[] north = (float[]) nc.findVariable(fields[0]).read("0,178:179,0:359:119").copyTo1DJavaArray();
+      assertArrayEquals(new float[] {43968, 43982, 43997, 44012, 44013, 44013, 44014, 44015}, north, 0);
     } finally {
       nc.close();
     }
